The vibration helper can only do one thing: a single buzz of 200 ms. A light tap confirmation and a warning therefore feel the same, and a screen that wants anything else has to fetch the vibrator service and repeat the Android version check itself.

Let callers choose how long a single vibration lasts, and let them ask for a number of evenly spaced pulses with their own pulse length and gap, defaulting to 200 ms and 100 ms. Nonsensical values, such as a zero duration or count, should simply not vibrate on any Android release. The existing one-argument call must keep its 200 ms buzz.

Today vibrate takes only a Context. It fetches the vibrator from the application context, checks whether the release is at least Android O, and then either plays a one-shot VibrationEffect or calls the older millisecond overload. Both branches carry the literal 200, so the length is fixed in two places and a caller has no way to influence it.

That is the whole cause of the need. The version branching is exactly the part worth sharing, yet it is only reachable together with one fixed duration. A screen that wants a 40 ms tick has to copy the service lookup, the cast and the branch just to change one number. A warning made of several pulses is harder still: calling vibrate twice in a row does not give two buzzes, because on Android a new vibration from the same app replaces the one still running, so the user feels roughly one.

For the single buzz I add an overload with a duration in milliseconds and let the one-argument form delegate to it with a named default of 200. I prefer this to a default parameter on the existing function. A default parameter would serve Kotlin source well, but it would change the compiled signature, and any Java code or separately built module using the one-argument form would lose it. A real overload keeps that entry point as it is. The callers I know of elsewhere in the program only ask this object whether the device is a tablet, so nothing changes for them.

For the pulses I add vibratePulses with a count, a pulse length and a gap. Exposing the raw off/on array would be more flexible, but then every caller has to remember that the first element is a waiting time, and that a separate index controls repetition. Evenly spaced pulses cover the need described, and the array stays an internal detail. The pulse length defaults to the same 200 ms as a plain vibration and the gap to 100 ms, so a caller who only cares about the count can pass just that. Since this function is new, default parameters carry no compatibility cost here.

The pattern has two slots per pulse. Slot zero is 0, so vibration starts immediately; odd slots hold the pulse length and the later even slots hold the gap. With a count of 3, a pulse of 80 and a gap of 60 the array is 0, 80, 60, 80, 60, 80, which plays for 360 ms and ends on a pulse with no trailing silence. With a count of 1 it is 0 and the pulse length, in effect a single buzz. From Android O the array goes to createWaveform, and below that to the older pattern overload, both with -1 as the repeat index so that it plays once and stops by itself.

For the single form, vibrate(context) today reaches createOneShot(200, DEFAULT_AMPLITUDE) on Android O and vibrate(200) below it. Afterwards it passes 200 through the new overload and reaches the same two calls with the same value. A call with 40 does not compile at present; with the overload it produces createOneShot(40, DEFAULT_AMPLITUDE) or vibrate(40), depending on the release.

Once the duration comes from outside, bad values become possible, which the fixed 200 never allowed. createOneShot throws an IllegalArgumentException for a duration that is not positive, while I would not count on the older overload doing the same. Leaving that alone would make a zero crash on some devices and pass quietly on others. I return early for zero or less, so the outcome is the same everywhere. The pulse function likewise returns for a count or pulse length of zero or less, and for a negative gap. A gap of exactly zero is allowed: the pulses then run together into one long buzz, which is a sensible reading of the request.

Both functions need the same service lookup, so I move it into a small private getVibrator. It keeps using the application context and the same cast, so how the service is obtained does not change. I leave amplitude out on purpose: it only exists from Android O, and on older releases the option would have to be silently ignored.

Two comments would become false and have to follow. The one inside vibrate says both branches last 200 ms, and the description at the top says the helpers vibrate for 200 ms. Both need to describe the chosen length, with 200 ms as the plain case.

A test with a mocked Context and Vibrator should pin down that the one-argument call still asks for 200 ms on both sides of the Android O boundary, and that 40 reaches the vibrator unchanged. For pulses it should check the exact array for 3, 80 and 60 and the repeat index of -1 on the older branch. It should also check that a zero duration, a zero count and a negative gap never reach the vibrator, while a zero gap does.

@@ -4,7 +4,8 @@
  * version names read once when the object initializes, taken from /system/build.prop below Android
  * O and otherwise from the hidden SystemProperties.get through reflection. The tablet result is
  * cached after its first computation. Other helpers check the floating-window app-op, read
- * ANDROID_ID and vibrate for 200 ms.
+ * ANDROID_ID and vibrate, either once (200 ms unless a duration is given) or in evenly spaced
+ * pulses.
  */
 package com.galvotec.fycommon.utils
 
@@ -228,6 +229,10 @@
     private val ZUKZ1 = "zuk z1"
     private val ESSENTIAL = "essential"
     private val MEIZUBOARD = arrayOf("m9", "M9", "mx", "MX")
+    private val DEFAULT_VIBRATE_MILLIS = 200L
+    private val DEFAULT_VIBRATE_GAP_MILLIS = 100L
+    // Repeat index that makes the vibrator play a pattern only once.
+    private val VIBRATE_NO_REPEAT = -1
     /**
      * Computed once at initialization with the default locale; every brand check reads this value.
      */
@@ -336,14 +341,57 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * 震动一次, 时长 200 毫秒
+     */
     fun vibrate(context: Context) {
-        val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrate(context, DEFAULT_VIBRATE_MILLIS)
+    }
+
+    /**
+     * 按指定时长震动一次
+     *
+     * @param context Context
+     * @param millis 时长, 单位毫秒, 小于等于 0 时不震动
+     */
+    fun vibrate(context: Context, millis: Long) {
+        // createOneShot throws for a duration that is not positive, so such a call is ignored on
+        // every release.
+        if (millis <= 0) return
+        val vibrator = getVibrator(context)
         // From Android O it uses a one-shot VibrationEffect at default amplitude, and older
-        // releases use the millisecond overload. Both last 200 ms.
+        // releases use the millisecond overload. Both last the given duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator.vibrate(200)
-        }
+            vibrator.vibrate(millis)
+        }
+    }
+
+    /**
+     * 连续震动多次, 次数或时长小于等于 0, 或间隔小于 0 时不震动
+     *
+     * @param context Context
+     * @param count 震动次数
+     * @param pulseMillis 每次震动的时长, 单位毫秒
+     * @param gapMillis 两次震动之间的间隔, 单位毫秒
+     */
+    fun vibratePulses(context: Context, count: Int, pulseMillis: Long = DEFAULT_VIBRATE_MILLIS, gapMillis: Long = DEFAULT_VIBRATE_GAP_MILLIS) {
+        if (count <= 0 || pulseMillis <= 0 || gapMillis < 0) return
+        // The pattern alternates off and on times, starting with off. The first off time is 0, so
+        // vibration starts at once, and the last slot is a pulse.
+        val pattern = LongArray(count * 2) { i ->
+            if (i == 0) 0L else if (i % 2 == 1) pulseMillis else gapMillis
+        }
+        val vibrator = getVibrator(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, VIBRATE_NO_REPEAT))
+        } else {
+            vibrator.vibrate(pattern, VIBRATE_NO_REPEAT)
+        }
+    }
+
+    private fun getVibrator(context: Context): Vibrator {
+        return context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 }
